The run state of an operation in OperationBase is harder to follow than it needs to be. Starting values are split between the field declarations and the constructor, and the flags for started, executed and abort requested sit apart among unrelated fields. The last stage of finishing is buried inside an anonymous Runnable, and abort carries a local variable and two exits for one simple rule. Please tidy this so that the starting state and the finish and abort paths can each be read in one place. Behaviour, public methods and notification order must stay exactly as they are.

I start with where an operation's state comes from. Today myAsyncMode gets its value at its declaration, while myStateInfoNeeded, myCoOperations and myExecutionStarted get theirs in the constructor. A reader who sees the bare myStateInfoNeeded declaration assumes it starts false and has to reach the constructor to learn that it starts true. The constructor also sets myExecutionStarted to false, which is the value a Java boolean field already has.

The flags that describe a run are scattered too. myExecutionStatus and myAbortRequested have myStateInfoNeeded between them, which is a setting and not a stage of the run. myExecutionStarted sits further down, directly under the async flag and its comment, with no comment of its own. I want the three run flags side by side, each with a short remark on what changes it, and the setting moved above them.

The simplest cure for the split starting values is to follow what myAsyncMode already does and initialise at the declaration. The list becomes a new ArrayList there, state info becomes true there, and the constructor keeps only the logger and the resource bundle, which both depend on getClass(). The remark that state info is on by default moves with the value it explains. In Java both field initialisers and the constructor body run after the superclass constructor returns, so nothing in the superclass sees a different value. Neither the logger nor the bundle assignment reads the moved fields.

I consider folding the three flags into a single phase value, since started, executed and aborted look like steps of one sequence. I decide against it, because they are independent. BlockUnblockOperation calls finishOperation directly on its first co-operation, so an operation can probably end up executed without ever having been started. An abort request can likewise be recorded on an operation that has already executed. One phase value would have to lose one of those facts, and callers would get different answers.

The finish path has a different trouble. The run method of the anonymous Runnable does the work that really completes an operation: it sets myExecutionStatus to true, notifies the observers, then releases them. Those three steps matter and their order matters, yet they sit nested in a callback where the notification has to say OperationBase.this. I give them a private method with a comment stating when it runs and what it does, and the callback shrinks to one call.

The order inside that method stays flag, notice, release. Observers that ask isExecuted during the final notice must see true, and releasing first would leave nobody to tell. The notification still passes the operation itself, because this in the new method is the same object as OperationBase.this in the callback. releaseObservers is still reached through an ordinary call, so an overriding subclass keeps its say. Making the new method private means a subclass that happens to have a method of the same name neither overrides it nor is called by it.

For abort, the rule is that finishing happens only when the operation has not executed yet and its own doAbort agrees. At present that takes an early return, a local named success, a conditional call and a second return of that local, with the latter half indented differently from the rest. Putting both refusals in one condition, isExecuted() || !doAbort(), leaves one refusing exit and one finishing exit. The short-circuit matters: doAbort must not be called on an executed operation, and the order of the two operands guarantees that. The abort request itself is still recorded before the condition, so the flag is set whatever the outcome.

Two inputs show the equivalence. Take an operation where isExecuted() is false and doAbort() returns false: today success is false, finishOperation is skipped and abort returns false; with the combined condition, !doAbort() is true and abort returns false without finishing. Now let doAbort() return true: today success is true, finishOperation runs and true comes back; in the new form the condition is false, finishOperation runs and true comes back. If isExecuted() is true, both forms return false without consulting doAbort().

Callers should need no change. HWOperation asks isStateInfoNeeded and the executed state of its co-operations, and both keep their answers, as state info still starts true and the executed flag is still set at the same moment. The names and access of the existing members are untouched, and the co-operation list remains a plain mutable ArrayList.

A test with a small subclass would pin this down. A fresh instance should report state info needed, an empty co-operation list, and neither started nor executed. An abort with a counting doAbort should call it once before execution and not at all afterwards. For finishing, a test should flush the Swing event queue and check that an observer sees isExecuted true in the last notice and hears nothing from a second finishOperation call.

@@ -31,13 +31,20 @@
     /**
      * Co-operations are only looked up and checked here, never executed by this class.
      */
-    private List<Operation> myCoOperations;
- 
-    /** Execution status of this operation */
+    private List<Operation> myCoOperations = new ArrayList<Operation>();
+
+    /**
+     * indicates do we need to set processImageState. State info is on by default; callers turn it
+     * off with setStateInfoOn(false).
+     */
+    private boolean myStateInfoNeeded = true;
+
+    // Run state. The three flags are independent of each other and all start out false.
+    /** Indicates if execution was started; set by execute and never reset */
+    private boolean myExecutionStarted;
+    /** Execution status of this operation; cleared by beforeOperation, set by completeOperation */
     private boolean myExecutionStatus;
-    /** indicates do we need to set processImageState **/
-    private boolean myStateInfoNeeded;
-    /** Indicates if abort of this operation was requested */
+    /** Indicates if abort of this operation was requested; set by abort and never reset */
     private boolean myAbortRequested;
     /** Parameters for the operation */
     private OperationParameters myParameters;
@@ -49,7 +56,6 @@
      * when they are added.
      */
     private boolean myAsyncMode = true;
-    private boolean myExecutionStarted;
     
     @Override
     public boolean isAsync() 
@@ -201,15 +207,22 @@
             @Override
             public void run()
             {
-                //after all observers of model are updated
-                myExecutionStatus = true;
-                notifyObservers(OperationBase.this);
-                // After the final notice all observers are detached, so finishing a second time
-                // reaches no one.
-                releaseObservers();
+                completeOperation();
             }
         });
-
+    }
+
+    /**
+     * Last stage of finishing, run on the event thread after all observers of model have had the
+     * first notice: marks the operation executed and gives the final notice.
+     */
+    private void completeOperation()
+    {
+        myExecutionStatus = true;
+        notifyObservers(this);
+        // After the final notice all observers are detached, so finishing a second time
+        // reaches no one.
+        releaseObservers();
     }
 
     /**
@@ -219,10 +232,6 @@
     {
         myLogger = Logger.getLogger(getClass());
         myRB = I18n.getI18n().getBundle(getClass());
-        // State info is on by default; callers turn it off with setStateInfoOn(false).
-        myStateInfoNeeded = true;
-        myCoOperations = new ArrayList<Operation>();
-        myExecutionStarted = false;
     }
     
     /**
@@ -274,16 +283,13 @@
         // The flag is set even when the operation has already executed and abort returns false.
         myAbortRequested = true;
         
-        if (isExecuted())
+        // finishOperation runs only when the operation-specific abort succeeds; on failure the
+        // operation keeps running.
+        if (isExecuted() || !doAbort())
             return false;
-        
-      boolean success = doAbort();
-      // finishOperation runs only when the operation-specific abort succeeds; on failure the
-      // operation keeps running.
-      if (success)
-          finishOperation();
-      
-      return success; 
+
+        finishOperation();
+        return true;
     }
     
     /**
